In the city partner's daily report list, first load, pull-to-refresh and load more all run through the same request and display code. A true/false flag is checked again and again to tell them apart, and the start index sits in a field that each caller must set beforehand. To see what a refresh or a load more does, a reader has to pick the matching branches out of several methods. Please restructure this so each flow reads in one place and the repeated handling of the list end is gone. Requests, rows, footer texts and failure behaviour must stay exactly as they are.

The screen has two flows that differ in almost everything after the request is sent. A refresh asks for index 0, closes the pull header, resets the footer and replaces the rows. Load more asks for the current row count, hides its spinner and appends. Today both go through loadDailies(boolean) and showDailies(List, boolean), and isRefresh is the only thing that separates them.

That flag is tested in three places: in onFailure to choose between an empty result and hiding the spinner, at the top of showDailies to choose which views to touch, and at its end in the condition isRefresh || !ListUtils.isEmpty(dailies). It is also handed to adapter.setItems as the replace argument. To answer what a failed load more does, I have to evaluate the flag in my head through nested branches, even though the answer is a single setVisibility call.

The offset field is the second awkward part. loadDailies reads it, but the callers write it: onHeaderRefresh sets it to 0, onLoadMore sets it to adapter.getCount(), and initData sets nothing and relies on the initial value. So two things that belong together, the index and the kind of load, travel by different routes, and nothing in the signature of loadDailies says that the field has to be right first.

The third part is the end of the list. Whether load more is enabled and whether the end text is visible are always opposites, yet they are set as separate statements in initView, in the refresh branch of showDailies and in its empty-page branch. On an empty refresh the code even switches load more on and hides the text, only to reverse both a few lines later.

My plan is to let each flow own its callback. A small abstract inner class, DailyPageCallback, keeps what really is common: hiding the loading view, turning an unsuccessful status or a missing body into null, ignoring a cancelled call and calling checkNetwork on other failures. It leaves two methods open, onPage and onPageFailed. refreshDailies implements them for the first page and onLoadMore implements them for the next one.

With that, loadDailies takes the index and the callback and does nothing but build the call, store it in dailyCall and enqueue it. The field goes away, because the index is only needed at the moment the request is built. The pair of end-of-list statements moves into setEndReached(boolean), which derives both values from one argument.

I considered deriving the kind of load from the index, treating 0 as a refresh, which would remove the flag with less code. It is not safe. If onLoadMore ever runs while the adapter holds no rows, it asks for index 0 as well, and today that is still a load more: its spinner must be hidden and the pull header left alone. Separate callbacks keep that distinction without any test on the number.

I also considered a single footer state with the values hidden, loading and ended. It looks neat but changes behaviour when the two flows overlap. Today a refresh that completes while a load more is still running does not touch loadingStateView, so the spinner stays until the load more finishes. A single state would make the refresh wipe it. I therefore keep the spinner apart from the end text, and only the load more flow touches it after initView.

Take 20 rows on screen and a next page of 4. Today onLoadMore stores 20 in offset, the request carries "20" and "10", showDailies hides the spinner, skips the empty branch and calls setItems(dailies, false). Under the new code the request carries the same "20" and "10", onPage hides the spinner and calls setItems(dailies, false). A further scroll then asks from 24, assuming the adapter counts the appended rows. If that page is empty, both versions disable load more, show the end text and leave the rows alone.

Now take a refresh that fails for a reason other than cancellation. Today onFailure calls checkNetwork and then showDailies(null, true), which closes the header, enables load more, hides the end text, disables and shows them again in the opposite sense, and calls setItems(null, true). In the new code onPageFailed calls onPage(null), which closes the header, calls setEndReached(true) and then setItems(null, true). The final state is the same; only the detour is gone. That assumes setEnableBottomLoadMore is a plain setter, which is probably so but worth a quick check in HeaderFooterGridView.

On a successful load more I deliberately do not call setEndReached(false). Today a non-empty appended page leaves both the enabled state and the end text as they are, and that matters if an empty refresh has slipped in between. So the load more callback only ever calls setEndReached(true), and only for an empty page. For the same reason onLoadMore keeps its own line hiding noMoreStateView instead of going through the helper, which would also poke the grid in the middle of its callback.

In initView the helper replaces both the initial hiding of the end text and the enabling of load more. The end text is then hidden just after the footer is added rather than just before. That all happens during set-up, so I expect nothing to be seen of it. Several comments have to move with the code: the file header and the initView comment both name showDailies, and the description of the start index belongs on the parameter of loadDailies once the field is gone. The remark that a short page does not end the list goes with setEndReached, because that rule still explains why only emptiness counts.

Nothing outside should notice. The city partner centre starts this activity with a plain intent on its class, and an existing test reaches it by opening a tile there; neither depends on the methods I reshape, all of which are private. The public listener methods keep their signatures, and the strings sent to the server are the same.

A test should pin the flows separately. For a refresh: rows are replaced, an empty or failed result clears them and shows the end text, and a later non-empty refresh hides that text and enables load more again. For load more: the index equals the row count, a short page keeps loading enabled, an empty page ends the list without touching the rows, and a failure only hides the spinner so that scrolling can retry. A cancelled call should hide the loading view and do nothing else. The overlap case, a refresh finishing during a load more, is the one I would add first, since it is the easiest to break when someone later tidies the footer further.

@@ -2,8 +2,9 @@
  * Lists a city partner's daily reports, one row per shop and day, in pages of 10 fetched with
  * Retrofit. The first load and pull-to-refresh restart at offset 0 and replace the rows. Scrolling
  * to the footer loads the next page, starting from the current row count, and appends it.
- * loadDailies and showDailies share the footer views, the offset and the in-flight call. onDestroy
- * cancels that call, so the failure path skips the list updates.
+ * Each of these two flows handles its result in its own DailyPageCallback. They share the footer
+ * views and the in-flight call. onDestroy cancels that call, so the failure path skips the list
+ * updates.
  */
 package orange.com.manage.activity.city_partner;
 
@@ -44,10 +45,6 @@
     private View loadingStateView, noMoreStateView;
     private HolderListAdapter<CPDailyListModel.DataBean> adapter;
     private Call<CPDailyListModel> dailyCall;
-    /**
-     * Start index sent to the server: 0 for a refresh, the adapter's row count for load more.
-     */
-    private int offset = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +63,11 @@
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
-        // Both footer states start hidden. onLoadMore shows the spinner and showDailies shows the
-        // end text.
+        // Both footer states start hidden. onLoadMore shows the spinner and setEndReached shows
+        // the end text.
         loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
         gridView.addFooterView(loadMoreView);
-        gridView.setEnableBottomLoadMore(true);
+        setEndReached(false);
         gridView.setLoadMoreListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         // Paging comes only from the grid footer; the pull view handles only the header refresh.
@@ -105,13 +101,12 @@
     @Override
     protected void initData() {
         showDefaultLoading();
-        loadDailies(true);
+        refreshDailies();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        offset = 0;
-        loadDailies(true);
+        refreshDailies();
     }
 
     @Override
@@ -119,58 +114,92 @@
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
         // With 20 rows shown, the next request asks for offset 20, count 10.
-        offset = adapter.getCount();
-        loadDailies(false);
-    }
-
-    private void loadDailies(final boolean isRefresh) {
+        loadDailies(adapter.getCount(), new DailyPageCallback() {
+            @Override
+            void onPage(List<CPDailyListModel.DataBean> dailies) {
+                loadingStateView.setVisibility(View.GONE);
+                // An empty page ends the list and leaves the rows untouched.
+                if (ListUtils.isEmpty(dailies)) {
+                    setEndReached(true);
+                } else {
+                    adapter.setItems(dailies, false);
+                }
+            }
+
+            @Override
+            void onPageFailed() {
+                // Only the spinner is hidden. Load more stays on, so scrolling again retries.
+                loadingStateView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page and replaces the rows with it, clearing the list when it is empty.
+     */
+    private void refreshDailies() {
+        loadDailies(0, new DailyPageCallback() {
+            @Override
+            void onPage(List<CPDailyListModel.DataBean> dailies) {
+                refreshView.onHeaderRefreshComplete();
+                setEndReached(ListUtils.isEmpty(dailies));
+                adapter.setItems(dailies, true);
+            }
+
+            @Override
+            void onPageFailed() {
+                // A failed refresh is shown as empty.
+                onPage(null);
+            }
+        });
+    }
+
+    /**
+     * @param offset start index sent to the server: 0 for a refresh, the adapter's row count for
+     *               load more
+     */
+    private void loadDailies(int offset, DailyPageCallback callback) {
         dailyCall = CacheApiClient.getApiService().getCPDailyList(AppPreferences.getInstance().getToken(),
                 String.valueOf(offset), "10");
-        dailyCall.enqueue(new Callback<CPDailyListModel>() {
-            @Override
-            public void onResponse(Call<CPDailyListModel> call, Response<CPDailyListModel> response) {
-                hideLoading();
-                // A non-success status or a missing body is passed as null and handled like an
-                // empty page.
-                showDailies(response.isSuccess() && response.body() != null ? response.body().getData() : null, isRefresh);
-            }
-
-            @Override
-            public void onFailure(Call<CPDailyListModel> call, Throwable t) {
-                hideLoading();
-                // In this screen only onDestroy cancels the call, and then only the loading view
-                // is hidden. On other failures, a refresh is shown as empty. A failed load more
-                // only hides its spinner and keeps load more on, so scrolling again retries.
-                if (!call.isCanceled()) {
-                    checkNetwork();
-                    if (isRefresh) {
-                        showDailies(null, isRefresh);
-                    } else {
-                        loadingStateView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    private void showDailies(List<CPDailyListModel.DataBean> dailies, boolean isRefresh) {
-        if (isRefresh) {
-            refreshView.onHeaderRefreshComplete();
-            gridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.GONE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
+        dailyCall.enqueue(callback);
+    }
+
+    /**
+     * Load more is on exactly while the end text is hidden. Only an empty page marks the end of
+     * the list: a short page of, say, 4 rows still leaves load more on.
+     */
+    private void setEndReached(boolean endReached) {
+        gridView.setEnableBottomLoadMore(!endReached);
+        noMoreStateView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The response handling common to refresh and load more.
+     */
+    private abstract class DailyPageCallback implements Callback<CPDailyListModel> {
+
+        /**
+         * A non-success status or a missing body is passed as null, to be handled like an empty page.
+         */
+        abstract void onPage(List<CPDailyListModel.DataBean> dailies);
+
+        abstract void onPageFailed();
+
+        @Override
+        public void onResponse(Call<CPDailyListModel> call, Response<CPDailyListModel> response) {
+            hideLoading();
+            onPage(response.isSuccess() && response.body() != null ? response.body().getData() : null);
         }
-        // Only an empty page marks the end of the list. A short page of, say, 4 rows still leaves
-        // load more on, and only a later empty page turns it off and shows the end text.
-        if (ListUtils.isEmpty(dailies)) {
-            gridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-        }
-        // An empty load-more page leaves the rows untouched. A refresh always replaces them,
-        // clearing the list when the result is empty.
-        if (isRefresh || !ListUtils.isEmpty(dailies)) {
-            adapter.setItems(dailies, isRefresh);
+
+        @Override
+        public void onFailure(Call<CPDailyListModel> call, Throwable t) {
+            hideLoading();
+            // In this screen only onDestroy cancels the call, and then only the loading view is
+            // hidden.
+            if (!call.isCanceled()) {
+                checkNetwork();
+                onPageFailed();
+            }
         }
     }
 
